Saving a profile with sync only works properly when that profile is the shared one. If any other INFProfile is synced, its values are written to the preferences, but the context's resources get the old shared profile's language, and INFProfile.current keeps returning the old values until the process restarts. If the shared profile's localeString is null, sync fails altogether, although the type allows null. After sync, the saved profile should be what the running app uses, language included, and a null localeString should mean the device's own language. Code already holding the shared profile must keep working.

INFProfile is a data class with mutable fields, so a caller can change the shared instance or construct a separate one, and sync accepts both. However, sync only makes sense for the first case. It puts the instance's own values, such as level and skipParentalGate, into the editor, but then builds the Locale from current(context).localeString. The stored values therefore come from one profile and the applied language from another whenever the two instances differ.

The second half of the problem is the cache. _current is filled only when it is null, and its comment says that later preference edits are not reread. A separate profile that has just been synced is therefore ignored by every later call to current in the same process. In a fresh process it is a little worse: the call inside sync can itself be the first one, so it fills the cache with the values that were stored before this save.

Suppose the shared profile has level 2 and localeString "en", and someone syncs a separate profile with level 3, "ComicNeue" and "fr". Today the context's resources are set to Locale("en"), and current still reports level 2 and "en", while the editor has been given level 3. With the new lines, language is "fr", the shared profile takes level 3, "ComicNeue" and "fr", and the resources are set to Locale("fr"). The running app and the saved settings then describe the same profile.

The null case has its own cause. localeString is declared as String?, but sync casts the shared profile's value with "as String", which throws when it is null. Setting the shared profile's localeString to null and calling sync therefore fails before the resources are touched. Under the new lines, on a device set to German, language becomes "de" and the resources get Locale("de"). The most natural meaning for null is "no choice made", so following the device is a better answer than rejecting the value.

To update the cache, the simplest step would be to assign this to _current. I prefer to copy the fields into the existing shared instance through a private adopt method. ProfileFragment takes its profile from current and later calls sync on it, and other code may hold the same reference for a while. If the cached object were replaced, such a holder would keep stale values, and its next sync would write them back over the newer profile. Copying keeps one shared object, so everyone who holds it sees the new values. Clearing _current and rereading has the same drawback, because it also produces a new object.

For the device language I ask Resources.getSystem() rather than the application's or the context's resources. sync itself overrides the locale of the resources it is given, so after one save they may report the user's earlier choice instead of the device setting. ConfigurationCompat is already in use here and gives me the first locale from the system configuration. If that list happens to be empty, Locale.getDefault() supplies the language, so the helper always returns a non-null String and the cast disappears.

The shared profile receives the resolved language, not null. MainActivity.resetLocale also updates resources in place, and it probably reads the shared localeString in much the same way as sync does today, so leaving null there could just move the failure elsewhere. The value put into the editor is still the instance's own localeString, because those calls run before adopt. A separate profile with null also keeps its null; only the shared one gets the concrete language. One consequence is that a later sync of the shared profile stores that language explicitly.

When the instance being synced is already the shared one, adopt assigns each field to itself, and a non-null localeString gives the same Locale as today. That should cover the usual path from the fragments. The signature of sync does not change. The font string is copied without validation, so a string that names no PreferredFamily constant now causes trouble through the shared profile at once, where before it stayed hidden behind the old cached value. The class comment already requires a valid name, so I leave that rule alone.

Tests should sync a separate profile and check that current returns the same object as before, now with the new level, font and language, and that the context's configuration carries that language. Another case should sync the shared profile with a null localeString and expect the system language in both places. Since a sync now changes the cached profile for the rest of the process, tests that read current should set the values they depend on instead of assuming the defaults.

@@ -1,14 +1,15 @@
 /*
  * Holds the user's profile settings and mirrors them in the default SharedPreferences. current
  * builds one shared instance from the stored values on first use and caches it in the companion.
- * sync writes an instance's fields back, applies the cached profile's locale to the context's
- * resources, then commits.
+ * sync writes an instance's fields back, copies them into the shared instance, applies their
+ * language to the context's resources, then commits.
  */
 package com.norradex.accessibility.models
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.preference.PreferenceManager
 import androidx.core.os.ConfigurationCompat
 import com.norradex.accessibility.MyApp
@@ -18,7 +19,7 @@
 
 /**
  * preferredFontString must name an INFFont.PreferredFamily constant, and localeString holds a
- * language code that may be null.
+ * language code, or null to follow the device's own language when the profile is synced.
  */
 data class INFProfile
     (
@@ -37,6 +38,23 @@
         return INFFont.PreferredFamily.valueOf(preferredFontString)
     }
 
+    /**
+     * Takes over the values of other field by field, so code that already holds this instance
+     * sees them too. language stands in for other's localeString, which may be null.
+     */
+    private fun adopt(other: INFProfile, language: String) {
+        this.name = other.name
+        this.level = other.level
+        this.preferredFontString = other.preferredFontString
+        this.localeString = language
+        this.skipParentalGate = other.skipParentalGate
+    }
+
+    /**
+     * Saves this profile and makes its values those of the shared profile returned by current,
+     * whether or not this is the shared instance. The context's resources switch to this
+     * profile's language, or to the device's language when localeString is null.
+     */
     fun sync(context: Context): Unit {
         var preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         var editor = preferences.edit()
@@ -46,8 +64,12 @@
         editor.putInt("profile.level", this.level)
         editor.putBoolean("profile.skipParentalGate", this.skipParentalGate)
 
-        // The locale comes from the cached current profile, not from this instance.
-        val loc = Locale(current(context).localeString as String)
+        // The editor already holds this instance's own localeString, so a null is saved as null,
+        // while the shared profile always names a concrete language.
+        val language = this.localeString ?: deviceLanguage()
+        current(context).adopt(this, language)
+
+        val loc = Locale(language)
         var config : Configuration = context.resources.getConfiguration()
         config.setLocale(loc)
         // The resources are updated in place on every release, as MainActivity.resetLocale does.
@@ -58,10 +80,19 @@
 
     companion object {
         /**
-         * Filled by the first call to current, and nothing here clears it, so later preference
-         * edits are not reread.
+         * Filled by the first call to current and updated in place by sync. Nothing here clears
+         * it, so preference edits made without sync are not reread.
          */
         private var _current: INFProfile? = null
+
+        /**
+         * The language the device itself is set to. The system resources are asked because sync
+         * overrides the locale of the resources it is given.
+         */
+        private fun deviceLanguage(): String {
+            val locales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            return (locales[0] ?: Locale.getDefault()).language
+        }
 
         fun current(context: Context): INFProfile {
             if (_current == null) {
